Paging in the order list never notices when it has reached the end. A page that comes back with fewer than ten orders, or with none, still lets the user pull up for more. Each pull then asks for the page after it, so the requests keep walking past the real end of the list. The load-more spinner also closes at once instead of staying open until the answer arrives.

The list should treat a short page as the last one and stop offering load-more until a fresh first page is full again. That state should survive the view being rebuilt. The spinner should stay open until the request finishes. Requests must still ask for ten orders per page.

Today the fragment keeps two page counters. `pageNum` is the page most recently asked for, and `loadedPage` is the page most recently answered. `onLoadmore` sets `pageNum` to `loadedPage + 1`, closes the footer with `finishLoadmore()` straight away and fires `getOrderList` with a page size of the literal "10". `handleMessage` replaces the adapter's data on a page-1 answer and appends on any other. It then writes `loadedPage = pageNum` unconditionally, whatever size of list came back.

That unconditional assignment is the core weakness. The fragment never looks at how many orders came back, so it has no idea where the list ends. Suppose a category holds 23 orders. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, which sets `loadedPage` to 3. The next pull asks for page 4, gets an empty list, appends nothing and still sets `loadedPage` to 4. The pull after that asks for page 5, and so on. Every pull after the real end is a wasted round trip, and the footer keeps promising more.

The second weakness is the spinner. `onLoadmore` closes it before the request has even gone out, so the user sees no progress while the next page loads. Refresh behaves better because `hideLoading` calls `finishRefresh()`. Since refresh already depends on `hideLoading`, the presenter probably calls it once each `getOrderList` request finishes, whether it succeeded or not. Load-more can lean on the same hook.

The natural end signal is the page size itself. The fragment asks for 10 orders. A page that answers with fewer than 10 cannot be followed by a non-empty page, so `hasMore = list.size() >= PAGE_SIZE` is the test. One extra request happens only when the total is an exact multiple of 10. The empty page that follows then flips the flag off. I considered asking the server for a total count instead, but nothing in this file or its request carries one. Changing the request or the presenter is outside what this fragment should do.

To apply the test everywhere, the "10" literal has to become one named value. Today it appears in three separate `getOrderList` calls: load-more, refresh and resume. I want one `PAGE_SIZE` constant used both in the request and in the size comparison. `PAGE_SIZE + ""` still produces the string "10", so the request the server sees does not change.

The three call sites also duplicate the "set `pageNum`, then call the presenter" pair. I fold that into one private `requestPage(int page)` helper. It sets `pageNum` and calls `getOrderList` with `index`, the page, `PAGE_SIZE` and `token`. `onRefresh` and `onResume` call `requestPage(1)`, and `onLoadmore` calls `requestPage(loadedPage + 1)`. This keeps the order of effects the same as today: `pageNum` is set before the presenter call.

`handleMessage` changes its bookkeeping. A page-1 answer still creates the adapter on first use and always replaces the data, even when empty, because an empty first page means the category has no orders. It sets `loadedPage` to 1. A later page appends and advances `loadedPage` only when it actually brought orders. An empty later page leaves `loadedPage` where it was, and because that empty page also turns `hasMore` off, no later pull asks for a page at all until a page-1 answer resets `loadedPage` to 1. After either branch, `hasMore` is recomputed from the list size, and the footer is switched on or off with `refreshView.setEnableLoadmore(hasMore)`. I guard that call with a null check on `refreshView`, as `hideLoading` already does, because an answer can land after `onDestroyView` has unbound the views.

For the switch itself, I use `setEnableLoadmore` rather than a "no more data" footer state. The listener type here is the older `OnRefreshLoadmoreListener`, and `setEnableLoadmore` is part of that same generation of SmartRefreshLayout's API. Disabling the footer is also the simplest way to stop the user pulling at all. `onLoadmore` still checks `hasMore` first and, if it is false, just calls `finishLoadmore()` and returns. That covers any pull that slips in before the footer state updates.

Switching back on comes for free. `onResume` and `onRefresh` both reload page 1, and the page-1 answer recomputes `hasMore`. If orders were added since the list ended, a full first page turns load-more back on. If the category is still short, it stays off.

The spinner change is small. `onLoadmore` no longer calls `finishLoadmore()` before a real request; it leaves the footer open. `hideLoading` calls `finishLoadmore()` next to `finishRefresh()`, inside the existing null check. If a request fails, `hideLoading` presumably still runs, so the footer closes without `hasMore` changing and the user can try the same page again. That matches the existing promise that a page which never answered is asked for again. If `hideLoading` runs before `handleMessage` for the same request, the footer simply closes first and is disabled a moment later. Neither order leaves it stuck open.

View recreation needs one more step. The adapter already survives `onDestroyView`, and `initData` reattaches it. `hasMore` is a plain field and survives the same way, but the new view's footer starts in its default state. So `initData` calls `refreshView.setEnableLoadmore(hasMore)` right after reattaching the adapter, before installing the listener. On a brand-new fragment `hasMore` starts true, so that call keeps load-more enabled.

There is a race I am deliberately not solving here. `handleMessage` still decides between replace and append by reading the shared `pageNum`, so a load-more answer that arrives after a refresh has reset `pageNum` to 1 would replace the list. Fixing that needs each answer to carry its own page, and I would rather not depend on how the presenter treats message fields. The field comments must stay accurate. The class comment, the `pageNum` and `loadedPage` comments and the load-more comments all describe the old behaviour in places, so each gets rewritten to match.

A test should pin down four cases with the 23-order example. Pages 1 and 2 answer with 10 each, page 3 answers with 3, and then `hasMore` is false and no page-4 request is made. A 20-order category answers page 3 empty, leaves `loadedPage` at 2, and ends with `hasMore` false. An empty page 1 empties the adapter and disables load-more. A refresh whose page 1 comes back full switches load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the category given by index, fetched through
- * MinePresenter.getOrderList with a page size of 10. index travels in the fragment arguments, and
- * initView restores it from there and tags the view with it. Each answer arrives in handleMessage
- * with what 3: the first page replaces the adapter's data, and later pages are appended. onResume
- * reloads page 1 each time the fragment comes back. The adapter outlives the view, so initData can
- * reattach it.
+ * MinePresenter.getOrderList with a page size of PAGE_SIZE. index travels in the fragment
+ * arguments, and initView restores it from there and tags the view with it. Each answer arrives in
+ * handleMessage with what 3: the first page replaces the adapter's data, and later pages are
+ * appended. A page shorter than PAGE_SIZE marks the end of the list and switches load-more off
+ * until a full page 1 comes back. onResume reloads page 1 each time the fragment comes back. The
+ * adapter and the end-of-list state outlive the view, so initData can reattach them.
  */
 package com.evdebex.parkcloud.mvp.ui.fragment;
 
@@ -42,18 +43,29 @@
      * Sent as the first argument of every getOrderList call and used as the view's tag.
      */
     private int index;
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refreshView)
     SmartRefreshLayout refreshView;
     /**
-     * 1-based page. Refresh resets it to 1, and load-more sets it to one past the last page
-     * answered.
+     * 1-based page most recently asked for. Refresh resets it to 1, and load-more sets it to one
+     * past the last page that brought orders.
      */
     private int pageNum = 1;
     /**
-     * Set in handleMessage after any what 3 answer that carries a list, empty or not. Load-more
-     * builds on this value, so a page that never answered is asked for again.
+     * Last page that brought orders, or 1 once page 1 has answered, even empty. An empty later
+     * page leaves it as it is. Load-more builds on this value, so a page that never answered is
+     * asked for again.
      */
     private int loadedPage;//最后一次成功返回的页
+    /**
+     * False once an answer comes back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * page-1 answer is full again. Kept across view recreation.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
     /**
      * Created on the first page-1 answer and kept across view recreation.
@@ -90,23 +102,27 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        // A recreated view also gets back whether the end of the list was reached.
+        refreshView.setEnableLoadmore(hasMore);
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum = loadedPage + 1;
-                // The spinner closes at once. Only a refresh waits for hideLoading.
-                refreshlayout.finishLoadmore();
+                // The end of the list was already reached, so there is nothing to ask for.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The spinner stays open until hideLoading closes it after the answer.
                 // For example, with pages 1 and 2 answered, loadedPage is 2 and this requests page
                 // 3.
-                mPresenter.getOrderList(Message.obtain(MyOrderFragment.this, "msg"), index + "", pageNum + "", "10", token);
+                requestPage(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mPresenter.getOrderList(Message.obtain(MyOrderFragment.this, "msg"), index + "", pageNum + "", "10", token);
+                requestPage(1);
 
             }
         });
@@ -116,8 +132,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from the first page.
-        pageNum = 1;
-        mPresenter.getOrderList(Message.obtain(this, "msg"), index + "", pageNum + "", "10", token);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this fragment's orders, PAGE_SIZE at a time, and records it in pageNum
+     * so handleMessage knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.getOrderList(Message.obtain(this, "msg"), index + "", pageNum + "", PAGE_SIZE + "", token);
     }
 
     @Override
@@ -138,6 +162,8 @@
     public void hideLoading() {
         if (refreshView != null) {
             refreshView.finishRefresh();
+            // Load-more keeps its spinner open until the request is over, too.
+            refreshView.finishLoadmore();
         }
     }
 
@@ -153,19 +179,28 @@
                 return;
             }
 
-            // A page-1 answer replaces the adapter's data, and the first such answer creates the
-            // adapter and attaches it. Answers for later pages are appended.
+            List list = (List) message.obj;
+            // A page-1 answer replaces the adapter's data, even when empty, and the first such
+            // answer creates the adapter and attaches it. Answers for later pages are appended.
+            // Only a page that brought orders advances loadedPage, so the next load-more asks for
+            // the page after it and never walks past an empty one.
             if (pageNum == 1) {
                 if (adapter == null) {
-                    adapter = new MyOrderAdapter(getActivity(), (List) message.obj);
+                    adapter = new MyOrderAdapter(getActivity(), list);
                     recyclerView.setAdapter(adapter);
                 }
-                adapter.setData((List) message.obj);
-            } else {
-                adapter.addData((List) message.obj);
-            }
-            // Records the page just answered, so the next load-more asks for the page after it.
-            loadedPage = pageNum;
+                adapter.setData(list);
+                loadedPage = 1;
+            } else if (!list.isEmpty()) {
+                adapter.addData(list);
+                loadedPage = pageNum;
+            }
+            // A page shorter than PAGE_SIZE is the last one. A full page 1 after a refresh or a
+            // resume switches load-more back on.
+            hasMore = list.size() >= PAGE_SIZE;
+            if (refreshView != null) {
+                refreshView.setEnableLoadmore(hasMore);
+            }
         }
 
     }
